The subtitle line of the image-and-text banner always takes the title's color, so an integrator cannot show, say, a white headline with a yellow tagline. I'd like a way to set the subtitle color separately before build. It should accept the same codes "0" to "3" and full color strings that the title accepts. When nothing usable is given, the subtitle should keep following the title color as it does now.

Today `build` works out a single `titleColor`. It starts as `Color.BLACK`. When `titleColorCode` is empty it falls back to `ad.getTargetUrl()`. The codes "0" to "3" then pick black, white, red or blue, and finally `Color.parseColor` may override the result. Inside the subtitle block, `subtitleView.setTextColor(titleColor)` reuses that value unchanged. The comment above the block says the subtitle "shares the title's color and typeface". Because of this, the only knob a caller has moves both lines together. Since the subtitle is drawn at 18sp against the title's 15sp, it is often the more prominent line, which is exactly where a contrasting color would help.

The banner is already configured through plain string setters called before `build`: `setTitleColorCode`, `setBgColorValue` and `setAlphaValue`. So I follow that pattern. I add a `subtitleColorCode` field and a public setter next to `setTitleColorCode`, and resolve it inside the subtitle block. I considered pulling the title's code-to-color logic into a shared helper. That would rewrite the title path too, and I want the title's behaviour left alone. So I repeat the small "0"–"3" mapping and the `Color.parseColor` attempt inline for the subtitle. This mirrors the title's structure, including the rule that a parse failure keeps the color already chosen.

The subtitle's starting color is `titleColor`. With no subtitle code set, or an empty one, nothing else runs and the result is exactly today's. Unlike the title, the subtitle does not fall back to `ad.getTargetUrl()`. That fallback is a quirk of the title path, and following the title color is the natural default here. A code that neither matches "0"–"3" nor parses leaves the subtitle at the title color. Since "0" to "3" are not valid `Color.parseColor` inputs, the chosen named color survives, just as the title's comment explains. The setter only matters before `build`, like the others. The subtitle block itself still runs only for non-empty extra text, so a subtitle color set on an ad without extra text has no effect. The comment above the block must be reworded, because the subtitle no longer always shares the title's color.

For example, take title code "1" and subtitle code "#FFFF00" on an ad with extra text. Today both lines render white (0xFFFFFFFF). With the change the title stays white and the subtitle becomes 0xFFFFFF00. With title code "#FF0000" and subtitle code "3", today both are red; afterwards the subtitle is `Color.BLUE`. With title code "2" and subtitle code "nonsense", both are red before and after.

A test should pin down three cases. An unset subtitle code yields the title color. A "0"–"3" code yields the matching constant. A hex string overrides the title color, and an unparsable one falls back to it. The load and click tasks only hold a reference to the view and need no change.

@@ -37,6 +37,7 @@
 	AdInfo ad = null;
 	float density;
 	private String titleColorCode = null;
+	private String subtitleColorCode = null;
 	private String bgColor = null;
 	private String alphaValue = null;
 	private ProgressBar progressBar;
@@ -63,6 +64,14 @@
 	 */
 	public void setTitleColorCode(String titleColorCode) {
 		this.titleColorCode = titleColorCode;
+	}
+
+	/**
+	 * Accepts the same codes as the title; null, empty or unparsable values keep the title color.
+	 * Must be called before build to take effect.
+	 */
+	public void setSubtitleColorCode(String subtitleColorCode) {
+		this.subtitleColorCode = subtitleColorCode;
 	}
 
 	public void build() {
@@ -174,14 +183,33 @@
 		titleView.updateText(ad.getText());
 		container.addView(titleView);
 
-		// The subtitle row is added only for a non-empty extra text and shares the title's color
-		// and typeface.
+		// The subtitle row is added only for a non-empty extra text and shares the title's
+		// typeface; its color follows the title unless a subtitle color code is set.
 		if (subtitleText != null && subtitleText.length() > 0) {
 			subtitleView = new MarqueeTextView(getContext());
 			subtitleView.setTypeface(Typeface.create(Typeface.SANS_SERIF,
 					Typeface.BOLD));
 
-			subtitleView.setTextColor(titleColor);
+			int subtitleColor = titleColor;
+			if (subtitleColorCode != null && subtitleColorCode.length() > 0) {
+				if ("0".equals(subtitleColorCode)) {
+					subtitleColor = Color.BLACK;
+				}
+				if ("1".equals(subtitleColorCode)) {
+					subtitleColor = Color.WHITE;
+				}
+				if ("2".equals(subtitleColorCode)) {
+					subtitleColor = Color.RED;
+				}
+				if ("3".equals(subtitleColorCode)) {
+					subtitleColor = Color.BLUE;
+				}
+				try {
+					subtitleColor = Color.parseColor(subtitleColorCode);
+				} catch (Exception ex) {
+				}
+			}
+			subtitleView.setTextColor(subtitleColor);
 			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					AdUtils.spToPx(getContext(), 18));
 			android.widget.LinearLayout.LayoutParams subtitleLlm = new android.widget.LinearLayout.LayoutParams(
